An activity record carries an age range, a client type, a price, a highlighted flag, a reservations flag and the position of its place. It offers these only as raw values. Screens that want to suggest activities to a guest must combine them on their own, and must know that a missing maximum age or missing position arrives as 0. We want the activity itself to tell whether it suits what a guest is looking for, and to pick the suitable ones out of a group, with missing values handled sensibly. Stored data, JSON and existing calls must stay as they are.

The activity model is a plain holder today. Its boolean readers, such as isRestrictedByAge, isPlaceShowInMap and isAcceptReservations, each return one stored value through a realmGet$ accessor and add nothing. That is enough to show an activity, but not to decide whether it belongs in front of a particular guest. The decision needs several values at once, and some of them do not mean what they appear to mean.

The age range is the clearest case. The comment above minimumAge and maximumAge already says that both stay 0 when the JSON omits them, because Gson leaves primitives at their defaults. So a restricted activity with a minimum of 12 and no maximum holds restrictedByAge true, minimumAge 12 and maximumAge 0. A caller that compares directly asks whether 15 is at least 12, which holds, and whether 15 is at most 0, which does not. The fifteen-year-old is turned away from an activity that is open to them.

The place has the same trap. placeLatitude and placeLongitude are primitive floats, so a record without them holds 0 and 0. That is a real point in the ocean, and a distance computed from it is a large number that looks valid. Nothing beside the placeShowInMap field warns of this. I want a single place that decides when a position counts as absent.

I put the rules on the activity because it owns the values and already documents how the zeros arise. The other option is a helper outside the model that reads the getters. That would move the knowledge about omitted JSON keys away from the fields it concerns, and a second screen could easily write the comparison again. Small methods on the model, each named after one question, let a caller ask one thing or everything.

The full question needs an input with many optional parts: ages, client type, activity type, price limit, distance, and two flags. A long parameter list would be awkward, with adjacent strings that are easy to swap. I use a nested static class, GuestCriteria, whose methods return the object itself, so a caller sets only what it cares about. Anything left unset does not restrict the result, and criteria with nothing set accept every activity.

For ages, isSuitableForAge returns true whenever the activity is not restricted. Otherwise it requires the age to reach minimumAge, and it applies maximumAge only when hasMaximumAge says there is one. With the values above, 15 gives true, 12 gives true because the lower bound is inclusive, and 10 gives false. If maximumAge is 17, then 17 is accepted and 18 is refused. A missing minimum needs no special care, since 0 already admits everyone.

A party is the reason the criteria hold a list of ages rather than one. Each call to withGuestAge adds an age, and matches refuses the activity as soon as one of them falls outside the range. That is the careful reading for a family that wants to go together. A caller who wants activities suitable for at least one person can still use isSuitableForAge for each guest.

For distance, hasPlaceCoordinates treats the pair 0 and 0 as no position, while a single zero coordinate remains valid, because places on the equator or the prime meridian exist. getDistanceToPlace returns positive infinity without a position, so such an activity fails any finite radius and also ends up last if someone sorts by distance. With a position it uses the haversine formula on a mean earth radius. From latitude 39 to latitude 40 on the same longitude it gives about 111195 metres, so a radius of 120000 accepts the place and 100000 refuses it.

The coordinates are floats, so they carry an error of around a metre at large longitudes. That does not matter for deciding what is near a hotel guest, and changing the field type would touch the stored schema, which I want to avoid. I also ignore placeShowInMap in the distance check. That flag concerns display, and a place kept off the map can still be close by.

Price needs its currency beside it. Comparing 20 in one currency with a limit of 25 in another would give an answer without meaning, so isPricedWithin requires the currencies to be equal for any non-zero price. A zero price passes whatever the currency. An omitted price probably also arrives as 0, so an activity with an unknown price is kept rather than hidden. I think that is the kinder mistake, and the method's comment says so.

An activity whose client type code is null or empty is treated as open to every client type. That meaning is my inference from the field being a plain optional string, so it should be checked against what the server intends. When a code is present it must equal the guest's code exactly, since codes are identifiers and not text for people to read.

The Realm side needs some care. The proxy class extends this one and overrides the accessors, so every new method reads through realmGet$ and works on managed and unmanaged activities alike. I add no instance fields to the model. The only new field is a static constant, which neither Gson nor Realm treats as data. GuestCriteria is an ordinary class, not a Realm object, so the schema needs no migration.

For groups I add a static findMatching that walks any Iterable and returns a new list in the order it received, which covers query results and plain lists. It does not look at typeModification. The activity list repository already tests that value against DELETE, and withdrawn records are its concern rather than the guest's preference. Managed activities in the returned list are still live objects, so the usual Realm thread rules apply to them.

Tests can run on unmanaged activities filled through the setters. They should pin the age cases at 10, 12 and 15 with a maximum of 0, then both sides of a real maximum. They should also check that an unrestricted activity accepts any age, that a missing position fails a finite radius, that one degree of latitude measures about 111195 metres, that a differing currency refuses a non-zero price, and that empty criteria accept everything. For findMatching, the order and an untouched source list are what matter.

@@ -5,7 +5,8 @@
  * class those pairs touch the plain fields, and a Realm proxy subclass can override them so the
  * same calls reach the stored row instead. Both constructors inject the proxy's object context
  * before assigning anything. The list setters, except setSections, copy elements into a new
- * RealmList rather than keeping the caller's list.
+ * RealmList rather than keeping the caller's list. The activity also answers whether it suits a
+ * guest: matches checks it against a GuestCriteria, and findMatching does so for a whole group.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getActivities;
 
@@ -22,8 +23,16 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getActivities_ActivityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getActivities_ActivityRealmProxyInterface {
+    /**
+     * Mean earth radius, used to measure how far a guest is from the place of the activity.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PrimaryKey
     @Required
     @Expose
@@ -57,7 +66,8 @@
     private boolean acceptReservations;
     /**
      * minimumAge and maximumAge stay 0 when the JSON omits them, because Gson leaves primitive
-     * fields at their default values.
+     * fields at their default values. A maximumAge of 0 therefore means that there is no upper
+     * limit; see hasMaximumAge and isSuitableForAge.
      */
     @Expose
     @SerializedName("minimumAge")
@@ -130,6 +140,10 @@
     @Expose
     @SerializedName("placeShowInMap")
     private boolean placeShowInMap;
+    /**
+     * placeLatitude and placeLongitude are both 0 when the JSON omits them, so that pair is read
+     * as "position unknown"; see hasPlaceCoordinates.
+     */
     @Expose
     @SerializedName("placeLatitude")
     private float placeLatitude;
@@ -266,6 +280,26 @@
     }
 
     /**
+     * Returns the distance in metres between the given position, in degrees, and the place of this
+     * activity, measured along the earth's surface. Without a known place position the result is
+     * Double.POSITIVE_INFINITY, so such activities are never near and sort last.
+     */
+    public double getDistanceToPlace(double latitude, double longitude) {
+        if (!hasPlaceCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(realmGet$placeLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(realmGet$placeLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly over 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * There is no isHighlighted variant; this is the only public reader of the flag.
      */
     public boolean getHighlighted() {
@@ -390,16 +424,115 @@
         return realmGet$typeService();
     }
 
+    /**
+     * Tells whether the activity really has an upper age limit. It needs both the restriction flag
+     * and a maximumAge above 0, because 0 is what an omitted value looks like.
+     */
+    public boolean hasMaximumAge() {
+        return realmGet$restrictedByAge() && realmGet$maximumAge() > 0;
+    }
+
+    /**
+     * Tells whether the position of the place is known. Only 0 in both coordinates counts as
+     * unknown; a single 0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasPlaceCoordinates() {
+        return realmGet$placeLatitude() != 0 || realmGet$placeLongitude() != 0;
+    }
+
     public boolean isAcceptReservations() {
         return realmGet$acceptReservations();
     }
 
+    /**
+     * Tells whether guests of the given client type can take part. An activity without a client
+     * type code is open to every client type.
+     */
+    public boolean isForClientType(String clientTypeCode) {
+        String ownCode = realmGet$clientTypeCode();
+        return ownCode == null || ownCode.isEmpty() || ownCode.equals(clientTypeCode);
+    }
+
     public boolean isPlaceShowInMap() {
         return realmGet$placeShowInMap();
     }
 
+    /**
+     * Tells whether the price is at most maximumPrice. Prices are only compared within the same
+     * currency, so a different currency gives false. A price of 0, which is also what an omitted
+     * price looks like, fits any limit in any currency.
+     */
+    public boolean isPricedWithin(float maximumPrice, String currency) {
+        if (realmGet$price() == 0) {
+            return true;
+        }
+        String ownCurrency = realmGet$currency();
+        return ownCurrency != null && ownCurrency.equals(currency)
+                && realmGet$price() <= maximumPrice;
+    }
+
     public boolean isRestrictedByAge() {
         return realmGet$restrictedByAge();
+    }
+
+    /**
+     * Tells whether a guest of the given age can take part. Both limits are inclusive, and they
+     * only count when the activity is restricted by age.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (!realmGet$restrictedByAge()) {
+            return true;
+        }
+        return age >= realmGet$minimumAge()
+                && (!hasMaximumAge() || age <= realmGet$maximumAge());
+    }
+
+    /**
+     * Tells whether this activity meets everything that was set in the criteria. Parts that were
+     * not set do not restrict the result, so empty criteria match every activity.
+     */
+    public boolean matches(GuestCriteria criteria) {
+        if (criteria.typeActivity != null
+                && !criteria.typeActivity.equals(realmGet$typeActivity())) {
+            return false;
+        }
+        if (criteria.onlyHighlighted && !realmGet$highlighted()) {
+            return false;
+        }
+        if (criteria.onlyWithReservations && !realmGet$acceptReservations()) {
+            return false;
+        }
+        if (criteria.clientTypeCode != null && !isForClientType(criteria.clientTypeCode)) {
+            return false;
+        }
+        if (criteria.limitedByPrice
+                && !isPricedWithin(criteria.maximumPrice, criteria.currency)) {
+            return false;
+        }
+        // Everyone in the party has to be admitted, not just one of the guests.
+        for (int age : criteria.guestAges) {
+            if (!isSuitableForAge(age)) {
+                return false;
+            }
+        }
+        return !criteria.limitedByDistance
+                || getDistanceToPlace(criteria.latitude, criteria.longitude)
+                <= criteria.maximumDistance;
+    }
+
+    /**
+     * Returns the activities that match the criteria, in the order in which they were given. The
+     * result is a new list; the source is only read.
+     */
+    public static List<Activity> findMatching(Iterable<? extends Activity> activities,
+                                              GuestCriteria criteria) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.matches(criteria)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
     }
 
     public void setAcceptReservations(boolean acceptReservations) {
@@ -1006,4 +1139,73 @@
     public void realmSet$sections(RealmList<SectionInfoAux> value) {
         this.sections = value;
     }
+
+    /**
+     * What a guest is looking for. Every method returns this object, so calls can be chained, and
+     * only the parts that are set take part in matches. It is a plain class that is never stored
+     * in Realm.
+     */
+    public static class GuestCriteria {
+        private final List<Integer> guestAges = new ArrayList<>();
+        private String clientTypeCode;
+        private String typeActivity;
+        private boolean onlyHighlighted;
+        private boolean onlyWithReservations;
+        private boolean limitedByPrice;
+        private float maximumPrice;
+        private String currency;
+        private boolean limitedByDistance;
+        private double latitude;
+        private double longitude;
+        private double maximumDistance;
+
+        /**
+         * Adds one guest to the party; call it once for each guest.
+         */
+        public GuestCriteria withGuestAge(int age) {
+            guestAges.add(age);
+            return this;
+        }
+
+        public GuestCriteria withClientTypeCode(String clientTypeCode) {
+            this.clientTypeCode = clientTypeCode;
+            return this;
+        }
+
+        public GuestCriteria withTypeActivity(String typeActivity) {
+            this.typeActivity = typeActivity;
+            return this;
+        }
+
+        public GuestCriteria onlyHighlighted() {
+            this.onlyHighlighted = true;
+            return this;
+        }
+
+        public GuestCriteria onlyWithReservations() {
+            this.onlyWithReservations = true;
+            return this;
+        }
+
+        /**
+         * Limits the price, inclusive, in the given currency.
+         */
+        public GuestCriteria upToPrice(float maximumPrice, String currency) {
+            this.limitedByPrice = true;
+            this.maximumPrice = maximumPrice;
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Limits the distance in metres, inclusive, from a position given in degrees.
+         */
+        public GuestCriteria near(double latitude, double longitude, double maximumDistance) {
+            this.limitedByDistance = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maximumDistance = maximumDistance;
+            return this;
+        }
+    }
 }
